The great armor is put on in silence. Its material is created without an equip sound, so fitting a helmet or chestplate from the inventory or a dispenser gives none of the audible feedback that vanilla iron or diamond armor gives. For a top-tier armor set this feels unfinished. The armor should make the same equip sound as diamond armor when it is put on. Nothing else about the set should change: durability, protection values, enchantability, toughness, texture and item names stay exactly as they are.

The armor material is built once, in the static block, through `EnumHelper.addArmorMaterial("GREATARMOR", "greatarmor", 40, new int[]{7,9,10,8}, 9, null, 0F)`. The sixth argument is the equip sound, and here it is a literal `null`. The comment just above says so plainly: "no equip sound". All four items share this one material. Whatever the game plays when one of them is put into an armor slot comes from the material's sound, so none of the pieces has one. The game probably skips or mutes the sound when the material's sound event is null. Either way the player hears nothing where other armor gives a clear cue.

The fix belongs in that same call. I want to pass a real `SoundEvent` where the `null` stands. Diamond armor is the closest vanilla match for a set with durability factor 40 and reduction amounts up to 10. I'll use the vanilla sound event registered as `minecraft:item.armor.equip_diamond`.

The file already talks to Forge's registries through `ForgeRegistries.ITEMS`, so I'll fetch the sound from `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation` in the same way. I won't reach for a field on the vanilla sound constants class. A registry lookup by its stable string id sits better with how the file already works. It also keeps the chosen sound readable as text, in one named constant next to the item fields. That makes it easy to swap later.

Timing matters because the lookup runs from the static initializer, the first time the class loads. Vanilla sound events are registered during game bootstrap, before mods are constructed. So the lookup should normally succeed by the time `new mcreator_greatArmor()` runs. I still don't want a class-load failure if the id is ever wrong or missing. A small private static helper will first check `containsKey` on the registry and return the event only when it is there. Otherwise it returns `null`. If the lookup fails, the material ends up exactly as it is today, silent but working. The helper can sit below the static block. Java lets the static block call a static method declared later, and the string constant is a compile-time constant, so declaration order is no problem.

Two examples. Today, equipping `helmet` reads a null sound from `armorMaterial`, and no equip sound plays. With the change, `equipSound()` finds `minecraft:item.armor.equip_diamond`, the material holds that event, and the same helmet plays the diamond equip sound. If `EQUIP_SOUND` named an id that is not registered, `containsKey` would return false, the helper would return `null`, and the material would be created with a null sound just as it is now.

Everything else stays put. The texture name "greatarmor" stays as it is, so code elsewhere that reads `material.textureName` from the helmet still gets the same string. Durability factor 40, the reduction array, enchantability 9 and toughness 0F are passed unchanged. The four `public static Item` fields keep their names and are created and registered in the same order, so the recipe classes building `ItemStack`s from them are unaffected. The static-block comment currently says "no equip sound". That will become false, so I'll reword it to name the diamond sound. The header comment doesn't mention sound and needs nothing. I need two new imports, `net.minecraft.util.SoundEvent` and `net.minecraft.util.ResourceLocation`, both from the library the file already uses.

A test should load the class and check that the armor material's sound event is not null. It should also check that the event equals the one the sound registry holds under `minecraft:item.armor.equip_diamond`. Alongside that, it should confirm that the texture name is still "greatarmor", so the existing resource check keeps holding.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,11 +23,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Vanilla sound played when a piece of this armor is equipped. It is looked up by registry name
+	// so it can be swapped for any other registered sound event.
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 	static{
 		// Forge adds the material with durability factor 40, reduction amounts {7,9,10,8},
-		// enchantability 9, no equip sound and toughness 0. Vanilla reads the array by slot index
-		// with feet first, so boots get 7, legs 9, chest 10 and the helmet 8.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREATARMOR", "greatarmor", 40,new int[]{7,9,10,8}, 9, null,0F);
+		// enchantability 9, the vanilla diamond equip sound and toughness 0. Vanilla reads the array
+		// by slot index with feet first, so boots get 7, legs 9, chest 10 and the helmet 8.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREATARMOR", "greatarmor", 40,new int[]{7,9,10,8}, 9, equipSound(),0F);
 		// The four items share the material and render index 0. They differ only in slot and name.
 		helmet = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("greatarmorhelmet");
 		helmet.func_77625_d(1);
@@ -46,6 +51,15 @@
 		boots.setRegistryName("greatarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+	// Vanilla sounds are registered before mod classes load, so the lookup normally succeeds.
+	// If the name is not registered, the material gets no sound instead of failing to load.
+	private static SoundEvent equipSound(){
+		ResourceLocation soundName = new ResourceLocation(EQUIP_SOUND);
+		if(ForgeRegistries.SOUND_EVENTS.containsKey(soundName)){
+			return ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+		}
+		return null;
+	}
 	@Override
 	public void load(FMLInitializationEvent event){
 		// The model calls go through client-only classes, so they are limited to the client side.
